The tests for DeferredAction invoke each action only once and never look beyond the state they set up. They would still pass if a cache clear wiped unrelated files in the app's cache directory, if clearing worked only the first time, or if a failed screenshot always set the press count to one. Extend the coverage so that the cache clear must leave other cached files alone and must work again once the memory cache has refilled, and so that every failed screenshot press counts and shows its own toast. Keep all existing checks.

The cache-clear test puts one "poster" entry into the memory cache, sets its store size to 64, writes entry.0 under image_cache and invokes one DeferredAction. It then checks that the memory cache and its store are empty, that the message is set and that entry.0 is gone. All of that is worth keeping. The gap is that every assertion except the one on the message concerns something that should disappear after a single call, so neither overreach nor one-shot behaviour would be noticed.

Overreach matters most, because image_cache is a subdirectory of context.cacheDir. An implementation that deleted everything under cacheDir would remove entry.0 and satisfy the present assertions. I want a second file, unrelated.txt, directly in cacheDir, and an assertion that it still exists once the background work has finished. With a wholesale delete, entry.0 is gone in both versions of the test, but only the new assertion on the second file fails. The check has to come after the join, since the disk clear runs in the background and an earlier look could miss a late deletion.

Repetition is the other half. A user can clear the cache, browse until it fills again and clear it once more, probably through the same action instance. I create one action, then fill and clear the memory cache twice, checking the entries, the store size and the store map in each round. If the action did its work only on the first call, round one would end with size 0, but round two would end with size 64 and fail. The present test never reaches that second round.

I limit the repeated case to the memory cache on purpose. entry.0 is a hand-written file rather than one stored through the disk cache, and whether a disk cache that is already open removes such a file on a later clear depends on its implementation. That still has to be checked before a test can claim it. Waiting for the background work in each round remains useful, because it keeps one round's disk clear from overlapping the next round or outliving the test.

The screenshot test has a similar blind spot. It starts presses at 0, invokes the action once and expects 1. An action that simply assigned 1 would pass. Invoking one action twice from 0 must give 2, so an assigning version would yield 1 and fail. The existing test also reads only the text of the latest toast, which cannot tell one toast from two. ShadowToast.shownToastCount() can, and I expect 2 there as well. The single-press test stays, since it still pins the toast text.

The second clear test needs the same setup as the first. Copying the seeding lines, the Job and the scope object into it would leave two versions to keep in step, so I move job and scope to properties of the test class. JUnit creates a new instance for each test method, so every test still gets its own Job. Seeding the memory cache and joining the job's children become private functions. The seeding function returns the cache it filled, so the assertions inspect that same object.

I leave the return type of the seeding function inferred, which matches how the test already holds the cache in a local val and avoids another import. The unchecked cast suppression moves to that function, because the cast now lives there. The values stay the same: one "poster" key in both maps, a 4 by 4 bitmap and a size of 64. I considered a shared assertion function for the empty state too, but three short assertions read more clearly in place.

Only the tests change, so nothing that callers of DeferredAction use is affected. The new expectations rest on the action clearing just the image loader's caches and raising the count from its current value, which is probably how it works today. If one of them fails, the action itself deserves a look before the test does.

@@ -27,6 +27,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val strings = LocalizedStrings.ENGLISH
     private val published = LoaderReferences.INSTANCE.reference
+    private val job = Job()
+    private val scope = object : CoroutineScopeHolder {
+        override val coroutineContext: CoroutineContext = job + Dispatchers.Unconfined
+    }
 
     /** The singleton loader is process-wide: the next test's Application publishes its factory again. */
     @After
@@ -37,17 +41,10 @@
     // The settings' cache clear empties the app image loader's memory cache at once and its disk cache in the background.
     @Test
     fun clearEmptiesMemoryAndDiskCache() {
-        val memory = (ImagePipelines.get(context) as DefaultImagePipeline).memoryCache()!!
-        memory.entries["poster"] = Any()
-        @Suppress("UNCHECKED_CAST")
-        (memory.store.map as MutableMap<Any, Any>)["poster"] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        memory.store.size = 64
+        val memory = seedMemoryCache()
         val disk = File(context.cacheDir, "image_cache").apply { mkdirs() }
         File(disk, "entry.0").writeText("image")
-        val job = Job()
-        val scope = object : CoroutineScopeHolder {
-            override val coroutineContext: CoroutineContext = job + Dispatchers.Unconfined
-        }
+        val unrelated = File(context.cacheDir, "unrelated.txt").apply { writeText("keep") }
         val message = SnapshotMutableState(null)
 
         DeferredAction(context, scope, strings, message, 4).invoke()
@@ -55,8 +52,23 @@
         assertEquals(0L, memory.store.size)
         assertTrue((memory.store.map as Map<*, *>).isEmpty())
         assertEquals(strings.cacheCleared(), message.value)
-        runBlocking { job.children.forEach { it.join() } }
+        awaitBackgroundWork()
         assertFalse(File(disk, "entry.0").exists())
+        assertTrue(unrelated.exists())
+    }
+
+    // Images cached after one clear go with the next one, even when the same action is invoked again.
+    @Test
+    fun clearAgainEmptiesRefilledMemoryCache() {
+        val clear = DeferredAction(context, scope, strings, SnapshotMutableState(null), 4)
+        repeat(2) {
+            val memory = seedMemoryCache()
+            clear.invoke()
+            assertTrue(memory.entries.isEmpty())
+            assertEquals(0L, memory.store.size)
+            assertTrue((memory.store.map as Map<*, *>).isEmpty())
+            awaitBackgroundWork()
+        }
     }
 
     // Without a sized video surface there is nothing to capture; the failure toast shows and the press count still rises.
@@ -67,4 +79,27 @@
         assertEquals(1, presses.value)
         assertEquals(strings.screenshotFailed(), ShadowToast.getTextOfLatestToast())
     }
+
+    // Every failed press raises the count and shows a toast of its own.
+    @Test
+    fun repeatedScreenshotPressesEachCountAndToast() {
+        val presses = SnapshotMutableState(0)
+        val screenshot = DeferredAction(context, strings, presses, SnapshotMutableState(null), 1)
+        repeat(2) { screenshot.invoke() }
+        assertEquals(2, presses.value)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /** Fills the app image loader's memory cache with one entry and returns that cache. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seedMemoryCache() =
+        (ImagePipelines.get(context) as DefaultImagePipeline).memoryCache()!!.also { memory ->
+            memory.entries["poster"] = Any()
+            (memory.store.map as MutableMap<Any, Any>)["poster"] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            memory.store.size = 64
+        }
+
+    private fun awaitBackgroundWork() {
+        runBlocking { job.children.forEach { it.join() } }
+    }
 }
